The click handling in onClickAdvice mixes two questions: whether a tap should go through, and what happens when it does. The call that opens the premium page is repeated in four branches, and a mutable flag exists only so the catch block can tell an early failure from one raised by the page launch. That makes the throttling rules hard to follow and easy to break. Please make the decision readable on its own and start the page from a single place. Taps must be accepted, dropped, logged and failed exactly as they are today.

onClickAdvice currently has four calls to onClickBody: one when the aspect is disabled, one when the signature resolves to a method carrying SingleClick, one after the click time has been stored, and one in the catch block. Each passes the same three arguments. The branches differ only in how they reach the conclusion that the tap should be handled, so the repetition hides what is really a yes or no question.

The more awkward consequence is the proceeded flag. Because the body is called inside the try, its exceptions land in the same catch as failures from reading the signature or the click time. The catch therefore has to know which side of the body it is on, and the flag has to be set immediately before each call inside the try. Anyone adding another branch who forgets that assignment would cause a body that throws to be run a second time.

The cause is the scope of the try, not the throttling rules themselves. If the try covers only the work that leads to a decision, an exception from the body can never reach the catch, and there is nothing left for a flag to record. So I want a private shouldProceed that returns a boolean, with onClickAdvice reduced to calling onClickBody once when the answer is true.

I considered keeping a single method and computing a local boolean, with the body called after the try. That also removes the flag, but the early returns would have to become nested conditions or assignments, and the disabled case would still need separate handling. A method that returns its answer lets each rule stay a short guard. Merely extracting the repeated call would be weaker still, since it would leave the flag and the rethrow in place.

The annotation lookup deserves its own small helper as well. Today the instanceof test, the cast, the null check on the method, the log line and the branch are nested inside each other. With isSingleClickMethod taking the Signature, a signature of another type gives false without logging, and a MethodSignature logs the result and returns it. That matches the present order, including the absence of the "except=" message for other signatures.

The position of the isEnabled check matters. It sits before the try now, so if it throws, the exception goes to the caller and the body does not run. I keep it ahead of the try inside shouldProceed, so that failure still escapes instead of being logged and turned into an accepted tap. With the aspect off, the answer is true straight away and no click time is read or stored.

Take an enabled aspect, a signature that is not annotated and a stored time of 4000. A tap at 4800 gives a difference of 800, which is below 1000, so the present code logs the throttle message and returns without calling the body. Under the new code the same comparison logs the same message and returns false, so onClickAdvice does nothing further. A tap at 5000 gives exactly 1000, which is not below the limit. Both forms store the new time and then call the body once.

For an early failure, suppose getSignature throws an IllegalStateException. At present proceeded is still false, so the stack trace is printed, the message is logged and the body runs from the catch block. In the new form the catch prints and logs the same things, control falls to the final return true, and the body runs from the single call. If the body throws at that point, the exception leaves onClickAdvice in both versions, because neither has a handler around it there.

Now suppose the body itself throws a RuntimeException after a tap has been accepted. Today the catch sees proceeded as true and rethrows the same object without printing or logging it. Afterwards the exception simply passes through, because the call is outside any try. The click time stored just beforehand stays stored in both cases, so a quick retry that reaches the comparison is still subject to the throttle.

I leave the onClickAdvice signature alone, including the joinPoint parameter it does not use, because it is public and static and something elsewhere may probably call it. The two new methods are private, so nothing new is offered to other classes. The tag "AOP" is written out in four log calls that are all being reworked or moved, so one private constant is a reasonable part of the same cleanup. The message texts remain as they are, odd wording included.

Some comments have to move with the logic. The class description says that onClickAdvice itself runs the body, drops the tap or recovers from an early error, and that choice now belongs to shouldProceed. The remark about recording that the body has started has no subject once the flag is gone, and the reason it gave is better stated beside the single call. The numeric example above setLastClickTime still describes the outcome correctly, so it can stay.

Tests should pin the behaviour through onClickAdvice, not through the private helpers. The useful cases are a disabled aspect, an annotated method that leaves the stored time untouched, differences just under and exactly at 1000, and a join point whose getSignature throws. The most valuable one is a body that throws: it should be attempted once and the same exception should reach the caller, with no fallback attempt. Because the last click time is shared static state, each case has to set it explicitly before it starts.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap by calling UIPremiumMember.startActivity with the stored Context and the
  * "homepage" argument; it does not dismiss anything. onClick wraps the tap in a join point from
- * staticPart and hands it to onClickAdvice. Under the SingleClickAspect one-second throttle,
- * onClickAdvice runs the body, drops the tap, or runs it after an early error. The last-click time
+ * staticPart and hands it to onClickAdvice, which runs the body only if shouldProceed allows it.
+ * Under the SingleClickAspect one-second throttle, shouldProceed lets the tap through, drops it,
+ * or lets it through after an early error. The last-click time
  * is static in SingleClickAspect and is shared with other listeners that use it.
  */
 package app.ui.dialog;
@@ -30,6 +31,8 @@
      * Filled once by the static block and reused for every tap on any instance.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    private static final String LOG_TAG = "AOP";
 
     public final Context context;
 
@@ -70,51 +73,55 @@
 
     public static final void onClickAdvice(DialogPremiumClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint processPoint) {
 
-        // With the aspect off, each tap starts the activity immediately and no click time is
-        // stored.
+        // The body runs outside the error handling of shouldProceed, so an exception from it goes
+        // to the caller and the body is never run again.
+        if (shouldProceed(aspectOf, processPoint)) {
+            onClickBody(listener, v, processPoint);
+        }
+    }
+
+    /**
+     * Decides whether the tap is handled; stores the click time when the throttle accepts it.
+     */
+    private static boolean shouldProceed(SingleClickAspect aspectOf, ProceedingJoinPoint processPoint) {
+
+        // With the aspect off, each tap goes through immediately and no click time is stored.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
-            onClickBody(listener, v, processPoint);
-            return;
+            return true;
         }
-        // Records that the body has started, so an exception from it is rethrown rather than run
-        // again.
-        boolean proceeded = false;
         try {
-            Signature signature = processPoint.getSignature();
-            if  (signature instanceof MethodSignature) {
-                Method methodSignature = ((MethodSignature) signature).getMethod();
-                boolean isExpect = methodSignature != null && methodSignature.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExpect);
-                // The @SingleClick check lets an annotated method through without a time
-                // comparison or update.
-                if (isExpect) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, v, processPoint);
-                    return;
-                }
+            // The @SingleClick check lets an annotated method through without a time
+            // comparison or update.
+            if (isSingleClickMethod(processPoint.getSignature())) {
+                Logger.d(LOG_TAG, "the click method is except, so proceed it");
+                return true;
             }
 
             // 距上次点击不足1秒则丢弃本次点击
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
-                Logger.d("AOP", "throttle the click event, view id = " );
-                return;
+                Logger.d(LOG_TAG, "throttle the click event, view id = " );
+                return false;
             }
             // Example: a stored 4000 ms and a tap at 4800 give 800 ms, so the tap is dropped. A
             // tap at 5000 gives 1000, which is not below the limit, so 5000 is stored and the
             // activity starts.
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-            proceeded = true;
-            onClickBody(listener, v, processPoint);
         }catch (Throwable e) {
-            // A failure while starting the activity is passed to the caller.
-            if (proceeded) {
-                throw e;
-            }
-            // A failure before the body is logged, and the tap is handled anyway.
+            // A failure while deciding is logged, and the tap is handled anyway.
             e.printStackTrace();
-            Logger.d("AOP",e.getMessage());
-            onClickBody(listener, v, processPoint);
+            Logger.d(LOG_TAG, e.getMessage());
         }
+        return true;
+    }
+
+    private static boolean isSingleClickMethod(Signature signature) {
+
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExpect = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d(LOG_TAG, "the click method is except=" + isExpect);
+        return isExpect;
     }
 }
